The entry class spells out the file name of a value slot twice, once for the clean file and once for the temporary one. It also reports a malformed journal line in two places with the same call and the same message. Either pair can drift apart if only one copy is changed, and the two files of a slot must always agree on their common name. State each rule once. File names, the reported text, the lengths left behind after a bad line, and all public signatures must stay exactly as they are.

Two rules are written twice here. getCleanFile and getDirtyFile each assemble the key, a dot and the slot index, and the second then puts .tmp at the end. setLengths hands a bad line to io.netty.util.a_2.h once when the field count is wrong and once when a field is not a number, with identical arguments both times. Nothing is broken today; the weakness is that a change to either rule has to be made twice, and nothing in the code ties the copies together.

The naming pair matters more. The header comment says the temporary counterparts of key.i are named key.i.tmp, so the dirty name is by definition the clean name plus a suffix. The code does not say that; it says two expressions happen to start alike. If someone altered the separator in one getter only, the temporary file would no longer be the counterpart of the clean one. I want the common part to come from one private method, slotName, with getDirtyFile visibly adding only the suffix.

I consider deriving the dirty file from the path of the clean one instead, by calling getCleanFile and appending to its path. That also removes the repetition, but it takes a File apart into a string only to build another File. Keeping the same two-argument File constructor in both getters, with cache.directory as the parent, makes it plain that the resulting paths are the same as now. A single helper returning a File and taking a suffix is another option, but the clean getter would then have to pass an empty suffix, which reads worse than a shared name.

For setLengths, the obvious small step is a private method that wraps the a_2.h call and is called from both branches. That gets rid of the repeated message but keeps two reporting points and the return after the first. I prefer to separate the two jobs: parseLengths checks and stores the fields and answers whether the line fits, and setLengths reports when the answer is false. Then there is exactly one call to the error helper, and the parsing can be read without thinking about what that helper does.

What a_2.h does is something I have to be careful about. The explicit return after the first call suggests it may come back normally as far as the compiler is concerned, though it probably throws. The new shape is right either way. If it throws, the exception leaves setLengths as before; if it returns, nothing follows it in setLengths, just as nothing follows it in either branch now. The NumberFormatException is not passed along today, so ending the catch with a plain false loses no information that reaches the helper at present.

The awkward case is a bad number partway through. Take a valueCount of 2, lengths of {5, 6} and the fields "12" and "x". Today slot 0 becomes 12, parsing "x" throws, slot 1 stays 6, and the helper receives "[12, x]" with "unexpected journal line: ". With parseLengths the loop writes straight into this.lengths in the same order, so the result is again {12, 6}, the method answers false, and setLengths makes the same call with the same two strings. Parsing into a temporary array first would be tidier, but it would change what remains after a failure, and that does not belong in a simplification.

The other case is a wrong field count. With the same entry and the fields "1", "2" and "3", the present check compares 3 with 2, reports "[1, 2, 3]" and returns with {5, 6} untouched. The new check makes the same comparison before the loop, so the lengths are equally untouched and the report is the same. I keep comparing against cache.valueCount rather than the length of the array: the constructor sizes the array from it, so the two should agree, but there is no reason to swap the source of the number here.

On the file side, a key of "abc" and slot 1 give abc.1 from getCleanFile and abc.1.tmp from getDirtyFile, both under cache.directory. With slotName returning "abc.1", the first getter uses it as it is and the second appends ".tmp", so both names come out unchanged. That is essential, because files already on disk are presumably found by these names.

The signatures of getCleanFile, getDirtyFile and setLengths stay, and both helpers are private, so callers have nothing to adapt to. Some comments do need to move with the code. The notes on untouched and partly overwritten lengths belong beside the checks they describe, in parseLengths. The constructor comment repeats both file names to explain the array size; it can point at slotName instead, and the header can say where the shared part of the name is built.

A test should pin down the results that this must not disturb: the two names for one key and index, a valid line filling every slot, a line of the wrong length leaving all slots alone, and a bad second number leaving the first slot overwritten and the second as it was. For the two bad lines it should also check what comes out of the error helper, allowing for it probably throwing, so that each is reported once with the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Holds per-key bookkeeping for DiskCache: one recorded length per value slot, a readable flag and
  * the editor currently attached. The values of a key live in files named key.i in the cache
- * directory, and their temporary counterparts are named key.i.tmp. setLengths fills the lengths
- * from journal fields, and formatLengths writes them back out as space-prefixed numbers.
+ * directory, and their temporary counterparts are named key.i.tmp; slotName builds the part that
+ * both names share. setLengths fills the lengths from journal fields and reports a line that does
+ * not fit, and formatLengths writes them back out as space-prefixed numbers.
  */
 package app.cache;
 
@@ -21,7 +22,8 @@
     public Entry(DiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        // Sized by cache.valueCount so that index i lines up with the files key.i and key.i.tmp.
+        // Sized by cache.valueCount so that index i lines up with the clean and dirty files that
+        // are named after slotName(i).
         this.lengths = new long[cache.valueCount];
     }
 
@@ -53,27 +55,22 @@
     }
 
     public final File getCleanFile(int i) {
-        return new File(this.cache.directory, this.key + "." + i);
+        return new File(this.cache.directory, slotName(i));
     }
 
     public final File getDirtyFile(int i) {
-        return new File(this.cache.directory, this.key + "." + i + ".tmp");
+        return new File(this.cache.directory, slotName(i) + ".tmp");
+    }
+
+    // The name shared by both files of slot i; the dirty file only adds its suffix.
+    private String slotName(int i) {
+        return this.key + "." + i;
     }
 
     public static void setLengths(Entry entry, String[] values) {
-        // A field count other than valueCount is handed to the error helper and leaves every
-        // length unchanged.
-        if (values.length != entry.cache.valueCount) {
-            io.netty.util.a_2.h(Arrays.toString(values), "unexpected journal line: ");
-            return;
-        }
-        try {
-            for (int i = 0; i < values.length; i++) {
-                entry.lengths[i] = Long.parseLong(values[i]);
-            }
-        } catch (NumberFormatException e) {
-            // A bad number partway through leaves the slots before it already overwritten; only
-            // the remaining slots keep their old values.
+        // A wrong field count and a field that is not a number are both handed to the error
+        // helper here.
+        if (!entry.parseLengths(values)) {
             io.netty.util.a_2.h(Arrays.toString(values), "unexpected journal line: ");
         }
     }
@@ -88,4 +85,22 @@
         }
         return sb.toString();
     }
+
+    // Stores the journal fields as lengths and returns whether the line was well formed.
+    private boolean parseLengths(String[] values) {
+        // A field count other than valueCount leaves every length unchanged.
+        if (values.length != this.cache.valueCount) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                this.lengths[i] = Long.parseLong(values[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // A bad number partway through leaves the slots before it already overwritten; only
+            // the remaining slots keep their old values.
+            return false;
+        }
+    }
 }
